An event's name/value data can only be replaced as a whole, so code that wants to attach one more pair has to rebuild everything the event already carries. Let a caller append a single pair to an event, with or without existing data, leaving arrays it handed over earlier untouched.

Today both forms of setData assign the whole of _data. The collection form copies the collection into a new NameValue array, or clears the field when given null, and the array form stores the caller's array as is. Neither takes account of what the event held before. Code that receives an event and wants to contribute one more pair therefore has to fetch the current array, allow for it being null, copy it into something larger and set it back. PurgeAllAsyncSubmitter fills an event from a list in one go, which works when one piece of code knows all the data up front, but not when a later step has something to add.

I want an addData method that takes one NameValue and puts it at the end. Turning the field into a list would make appending simpler, but the array form of setData promises that later changes to the caller's array show through getData, and a list would break that for everyone. Keeping the array and growing it by one on each call costs a copy, which is probably negligible for the handful of pairs an event carries.

The new array is allocated explicitly as a NameValue array instead of being cloned from the old one's runtime type, because a caller may legally pass an array of a subtype, and storing a plain NameValue in a copy of that would fail. Building a fresh array also means the caller's own array is never altered. It does end the sharing, though: after an append, changes to the array passed earlier no longer reach the event. The comment in the array form of setData has to say so, since it currently promises the sharing without any limit.

Take an event given an array holding a and b, to which c should be added. At present, setData with an array of only c leaves just c. With addData(c) the event holds a, b, c, and the caller's array still has length two. With _data null, addData(c) gives an array of length one. A test should pin down both cases, the order after two appends, and that the array handed to setData is unchanged. A null argument is stored like any other element, in keeping with setters that check nothing.

@@ -198,6 +198,23 @@
 	}
 
 	/**
+	 * Adds one name/value pair after those the event already holds.
+	 * 
+	 * @param value
+	 *            the pair to add
+	 */
+	public void addData(NameValue value) {
+		// Builds a new array, so an array passed to setData or obtained from getData is not
+		// altered.
+		int count = (_data == null) ? 0 : _data.length;
+		NameValue[] extended = new NameValue[count + 1];
+		if (count > 0)
+			System.arraycopy(_data, 0, extended, 0, count);
+		extended[count] = value;
+		_data = extended;
+	}
+
+	/**
 	 * Sets the context for an event.
 	 * @param contextType
 	 */
@@ -245,7 +262,8 @@
 	 * @param data
 	 */
 	public void setData(NameValue[] data) {
-		// Keeps the caller's array itself, so later changes to that array show through getData.
+		// Keeps the caller's array itself, so later changes to that array show through getData
+		// until addData puts a new array in its place.
 		_data = data;
 	}
 
